Several config getters treat a setting that is simply not configured as a failure. A missing flag, object or string raises an exception and prints a stack trace or logs a message, and `h5BlankMonitorUrl` logs its failure under another getter's name. Real damage is therefore hard to spot.

For `getBooleanConfig`, `getJsonArrayConfig`, `isFundLoanSwitchOn`, `h5BlankMonitorUrl`, `nologinFeedback` and `personalOpenShopApp`, an absent setting or blank store should quietly give the default. An unparsable document or a value of the wrong type should be reported with its stack trace and the setting's name. Return values must not change, and the remaining getters stay as they are.

The getters I am looking at all do the same job: read the string stored under `CONFIG_KEY`, parse it into a `JSONObject`, find one value, and fall back to a default when that does not work. Each one carries its own copy of that sequence. The copies differ in how they treat a setting that is not there, and that difference is the actual problem.

`getJsonArrayConfig` checks `has(memberName)` and returns the default quietly when the key is absent. `getBooleanConfig` makes the same check for the outer object, but not for `filedName` inside it, so a missing flag makes `getBoolean` throw. `isFundLoanSwitchOn`, `h5BlankMonitorUrl`, `nologinFeedback` and `personalOpenShopApp` make no check at all. For them, an absent key always travels through the catch block.

The returned values are right in all these cases, because every catch ends in the default. What goes wrong is the diagnostic output. Absence is a normal state for a remote switch: a flag that nobody has set yet is meant to use the default. Printing a stack trace for it puts an ordinary read on the same level as a corrupted document, and nobody can tell the two apart by skimming the log.

`h5BlankMonitorUrl` has a further fault. Its catch logs "getJDGVmpSwitchDisable get exception msg", so a missing monitor URL looks like a failure of a different getter. The printed stack traces of the other getters are not mislabelled, but they do not state which member and key were asked for in any uniform way either.

Callers do hit the absent-flag path in normal use. The settings screen asks for `getBooleanConfig("uiComponentSwitch", "jm_system_setting_page")`, and the deregistration screen asks for another flag under the same member. As soon as `uiComponentSwitch` exists with only one of these flags, reading the other one produces a trace.

Take the stored document `{"uiComponentSwitch":{"jm_deregister_fail_page":true}}` and a read of `jm_system_setting_page`. Under the present lines, `has("uiComponentSwitch")` is true, `getBoolean` throws because the flag is missing, the trace is printed, and the method returns `false`. Under the new lines, the member is found, `owner.has(key)` is false, and `false` comes back with no output at all.

Now suppose the same flag holds the text "maybe". `getBoolean` cannot convert that, so it throws both today and afterwards, and the result is `false` both times. The difference is that the new log line names `uiComponentSwitch.jm_system_setting_page`, followed by the stack trace. That is the case where output is useful, because someone has published a value that the app cannot use.

I could add the missing `has` checks to each getter separately. That would fix the noise, but it would leave the same lookup rules written out six times, and their drifting apart is how this arose. I prefer one private function, `readConfig`, which owns the order of the checks: blank store, missing member, missing key, then the read itself. The caller supplies the names, the default and the conversion. The conversion is usually a reference such as `JSONObject::getBoolean`, and `personalOpenShopApp` passes a small lambda because it turns the nested object back into text.

Another candidate is the `opt` family on `JSONObject`, such as `optBoolean` with a fallback. It is shorter, but it hides wrong types as well as missing keys, so a badly published value would disappear without a trace. Keeping the strict `get` calls behind an explicit `has` check preserves exactly the distinction I want. It also keeps today's conversions, since the same `get` methods decide what counts as a readable value.

Some settings sit at the top level and some sit inside a member object, so `memberName` is nullable and null means the document itself. The array getter and the string getters pass null. With that shape, `isFundLoanSwitchOn` no longer needs its own lookup: it is `getBooleanConfig` with `JMFundLoanConfig`, `jm_fund_loan_switch` and a default of `true`. That default matters, because an absent loan switch has to leave the feature on, so I keep the comment that says so next to the call.

A few edge cases need care. A store that holds only whitespace passes `isNullOrEmpty` in most of these getters and then fails in the `JSONObject` constructor; `isNullOrBlank` turns it into the quiet default. A member that is present but is JSON null still counts as present, so `getJSONObject` throws and the read is reported, which seems right to me because somebody wrote that null. A document that cannot be parsed at all is also still reported, and the getter still returns its default.

I do not keep a parsed document between calls. `readConfig` reads and parses the stored string every time, so a newly stored document is visible to the next read, just as it is today. The additional `has` lookups on an already parsed object cost very little compared with the parsing, and the array returned by `getJsonArrayConfig` is still a fresh one that the caller may modify.

The public surface keeps its shape. `getBooleanConfig` and `getJsonArrayConfig` retain their signatures, their default arguments and `@JvmStatic`, so the Java activity that passes all three arguments for `ddUpLowerCasePin` still compiles, and so does the view model that reads `stimulateCloseReason` with only a name. The one visible change on a failing read is in the log: the line now comes from a single place and carries the setting's path, and `h5BlankMonitorUrl` prints a stack trace there, which it does not do today. The comment on `getBooleanConfig` says that a missing field throws, so it has to be rewritten along with the body.

A test should store small documents and pin the results down for each getter: a blank store, a missing member, a missing key, a wrong type and a valid value. For `isFundLoanSwitchOn`, only a readable `false` may turn it off. For `personalOpenShopApp`, a nested object must come back as JSON text and a plain string must give the empty string. If the logger or the error stream can be captured, the test should also check that the missing-key cases print nothing, while the wrong-type case names the key.

@@ -5,7 +5,8 @@
  * store, its use_glide value is copied to preferences and its data is passed to initMemoryConfig.
  * Every getter re-reads and re-parses the cached string on each call, so values change as soon as
  * a new fetch is stored. Each getter turns an empty store, a missing key or a parse error into its
- * own fixed default instead of throwing.
+ * own fixed default instead of throwing. The getters built on readConfig report only broken
+ * documents and unreadable values; a setting that is simply absent is not an error there.
  */
 package com.obdanor.util
 
@@ -45,30 +46,43 @@
     private const val CONFIG_KEY = "jm_ducc_config"
 
     /**
-     * Looks up memberName as a nested object and reads filedName from it. A missing member returns
-     * defaultValue directly. A member that lacks filedName, is not an object, or holds a value
-     * getBoolean cannot read throws, and the catch returns defaultValue as well. Example: with
+     * Finds key inside the object called memberName, or at the top level when memberName is null,
+     * and converts it with read. A blank store, a missing member or a missing key is a setting
+     * nobody configured and returns defaultValue silently. A document that does not parse, a
+     * member that is not an object or a value read cannot convert also returns defaultValue, but
+     * is reported together with the path of the setting.
+     */
+    private fun <T> readConfig(memberName: String?, key: String, defaultValue: T, read: (JSONObject, String) -> T): T {
+        try {
+            val configJson = CookieReporter.getInstance().getString(CONFIG_KEY)
+            if (configJson.isNullOrBlank()) {
+                return defaultValue
+            }
+            val root = JSONObject(configJson)
+            if (memberName != null && !root.has(memberName)) {
+                return defaultValue
+            }
+            val owner = if (memberName != null) root.getJSONObject(memberName) else root
+            return if (owner.has(key)) read(owner, key) else defaultValue
+        } catch (e: Exception) {
+            val path = if (memberName != null) "$memberName.$key" else key
+            Logger3.logDebug {
+                "readConfig $path get exception msg: ${e.message}"
+            }
+            e.printStackTrace()
+        }
+        return defaultValue
+    }
+
+    /**
+     * Looks up memberName as a nested object and reads filedName from it. A missing member or a
+     * missing filedName returns defaultValue silently. A member that is not an object, or a value
+     * getBoolean cannot read, is reported and returns defaultValue as well. Example: with
      * {"a":{"b":true}}, ("a","b") gives true and ("a","c") gives the default.
      */
     @JvmStatic
     fun getBooleanConfig(memberName: String, filedName: String, defaultValue: Boolean = false): Boolean {
-        try {
-            val jdguardBlackJson = CookieReporter.getInstance().getString(CONFIG_KEY)
-            if (jdguardBlackJson.isNullOrEmpty()) {
-                return defaultValue
-            } else {
-                val jsonObject = JSONObject(jdguardBlackJson)
-                return if (jsonObject.has(memberName)) {
-                    val memberObject = jsonObject.getJSONObject(memberName)
-                    memberObject.getBoolean(filedName)
-                } else {
-                    defaultValue
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readConfig(memberName, filedName, defaultValue, JSONObject::getBoolean)
     }
 
     /**
@@ -78,23 +92,7 @@
      */
     @JvmStatic
     fun getJsonArrayConfig(memberName: String, defaultValue: JSONArray = JSONArray()): JSONArray {
-        try {
-            val jdguardBlackJson = CookieReporter.getInstance().getString(CONFIG_KEY)
-            if (jdguardBlackJson.isNullOrEmpty()) {
-                return defaultValue
-            } else {
-                val jsonObject = JSONObject(jdguardBlackJson)
-                return if (jsonObject.has(memberName)) {
-                    val memberObject = jsonObject.getJSONArray(memberName)
-                    return memberObject
-                } else {
-                    defaultValue
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readConfig(null, memberName, defaultValue, JSONObject::getJSONArray)
     }
 
     /**
@@ -123,21 +121,9 @@
      */
     @JvmStatic
     fun isFundLoanSwitchOn(): Boolean {
-        try {
-            val duccJson = CookieReporter.getInstance().getString(CONFIG_KEY)
-            // Unlike most boolean readers here, this one defaults to true: an empty store, a
-            // missing JMFundLoanConfig object or a missing flag all leave the switch on.
-            if (duccJson.isNullOrEmpty()) {
-                return true
-            } else {
-                val jsonObject = JSONObject(duccJson)
-                val memberObject = jsonObject.getJSONObject("JMFundLoanConfig")
-                return memberObject.getBoolean("jm_fund_loan_switch")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
+        // Unlike most boolean readers here, this one defaults to true: an empty store, a
+        // missing JMFundLoanConfig object or a missing flag all leave the switch on.
+        return getBooleanConfig("JMFundLoanConfig", "jm_fund_loan_switch", true)
     }
 
     /**
@@ -214,23 +200,9 @@
         }
 
     val h5BlankMonitorUrl: String
-        get() {
-            return try {
-                var ret = ""
-                val configJson = CookieReporter.getInstance().getString(CONFIG_KEY) ?: ""
-                if (configJson.isNotBlank()) {
-                    // Reads a top-level string; a missing key throws and the catch returns an
-                    // empty string, the same result as a blank store.
-                    ret = JSONObject(configJson).getString("h5_blank_monitor_url") ?: ret
-                }
-                ret
-            } catch (e: Exception) {
-                Logger3.logDebug {
-                    "getJDGVmpSwitchDisable get exception msg: ${e.message}"
-                }
-                ""
-            }
-        }
+        // Reads a top-level string; a missing key gives an empty string, the same result as a
+        // blank store.
+        get() = readConfig(null, "h5_blank_monitor_url", "", JSONObject::getString)
 
     val jDGguardBlacklist: String
         get() {
@@ -310,42 +282,14 @@
         }
 
     val nologinFeedback: String
-        get() {
-            return try {
-                val duccJson = CookieReporter.getInstance().getString(CONFIG_KEY)
-                if (duccJson.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val jsonObject = JSONObject(duccJson)
-                    // The raw value of nologin_feedback is returned straight from the getter; a
-                    // missing key falls to the empty string in the catch.
-                    val memberObject = jsonObject.getString("nologin_feedback")
-                    return memberObject
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        // The raw value of nologin_feedback, or an empty string when the key is missing.
+        get() = readConfig(null, "nologin_feedback", "", JSONObject::getString)
 
     val personalOpenShopApp: String
-        get() {
-            return try {
-                val duccJson = CookieReporter.getInstance().getString(CONFIG_KEY)
-                if (duccJson.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val jsonObject = JSONObject(duccJson)
-                    // Re-serializes the nested personal_open_shop_app object, so callers get JSON
-                    // text rather than an object; a missing key or a non-object value yields an
-                    // empty string.
-                    val jsonStr = jsonObject.getJSONObject("personal_open_shop_app").toString(0)
-                    return jsonStr
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        // Re-serializes the nested personal_open_shop_app object, so callers get JSON text rather
+        // than an object; a missing key or a non-object value yields an empty string.
+        get() = readConfig(null, "personal_open_shop_app", "") { owner, key ->
+            owner.getJSONObject(key).toString(0)
         }
 
     val preLoginUrls: List<String>?
